The music selection screen gives almost nothing to go on when the send count or the running byte total looks wrong. Tapping a song logs nothing. Clearing all songs logs " Audio = Select All", once for every song it clears. Nothing reports a song whose file has no readable size, or a tap that finds its path missing from the shared send list. I want logging that shows what each tap, select-all and clear-all changed. That means the path, how many songs changed, the queued count and the resulting total, plus warnings for the suspicious cases.

Today the adapter keeps three things in step by hand: each song's isMusicSel flag, the shared loku_LoadAllGetData.list_path, and the byte total reached through loku_MediaItem. The row click handler toggles the flag, adds or removes the path, rewrites btnMorph1 and adjusts the total, and it logs nothing. selectAll and unselectAll do the same in bulk. Each of them logs " Audio = Select All" under the tag "iamina" once per song it changes. In unselectAll that text is simply wrong, and in both it carries no path, count or total. If the three pieces of state drift apart, the log gives no trace of when or how.

Two drift cases are visible in the code. First, File.length() returns 0 for a missing path. A song whose file has vanished therefore shows "(0 B)"-style sizes and moves the total by nothing, and nobody is told. Second, the deselect branch calls list_path.remove(iData.getSong_path()) and ignores the result. The same holds for the remove call in unselectAll. If the flag says selected but the path is not in the list, the count on the send button silently disagrees with the flags. There is also the weak reference to the activity. When it has been collected, SelectAllButtonControl is skipped without a word.

I want to keep every behaviour exactly as it is: the order of operations, the button text and the arithmetic on the total. I will only add observation around them. I will introduce a private tag constant with the existing value "iamina", so any log filter people already use keeps working. The old per-item lines will become one summary per bulk call. I prefer a summary over per-item lines because a list of hundreds of songs would otherwise flood logcat with identical entries. The interesting facts are how many songs changed out of how many, how many paths are now queued, and what the total came to.

For a tap I will log the direction, the path, the new list_path.size() and mediaItem.getTotal_files_size() after the update. That getter is already called on the instance in the same way, and I read it only after the set. In the deselect branch I will take the boolean that remove returns, which is probably a plain ArrayList's remove(Object), and warn when it is false. unselectAll gets the same warning. The activity null check gets an else branch that warns. It stays a bare if/else without braces, matching the line above.

In getView I will warn when the computed songSize is 0. The message says the file is missing or empty, because length() cannot tell those apart, and I do not want to add a second filesystem call on every bind just for the wording. The warning fires on every bind of such a row. That is acceptable at warn level, and it is exactly the signal needed to explain a zero-size row.

An example: three unselected songs of 1000, 2000 and 3000 bytes, an empty list_path and a total of 0. selectAll currently logs " Audio = Select All" three times. With the change it logs one line, "selectAll: selected 3 of 3 songs, 3 paths queued, total size = 6000 bytes". If two of those are then selected and unselectAll runs, today it prints " Audio = Select All" twice. With the change it prints "unselectAll: cleared 2 of 3 songs, 0 paths queued, total size = …", and the total reflects whatever the two subtractions left. A bulk call that changes nothing now logs a single line with 0, where before it was silent. I consider that useful, since it shows the call happened.

Nothing a caller relies on changes. selectAll, unselectAll, the constructor and getHumanReadableSize keep their signatures. The music activity calls the two bulk methods and builds the adapter exactly as before. The Javadoc comments stay true, since the bulk methods still change only flags and shared totals, plus logging. The comment about the activity notification now also covers the warning, so I will extend it slightly.

A test, probably with Robolectric's shadow log, should pin a few things. selectAll on n unselected songs emits exactly one info line with "selected n of n". unselectAll's line starts with "unselectAll" and no longer says "Select All". Deselecting a song whose path was removed from list_path beforehand yields the warning, and the count and total arithmetic stay identical to the current results.

@@ -37,6 +37,7 @@
 import quabebex.data.easyMover.android.sec.mobile.loku_musicFiles.loku_classes.loku_SongAll;
 
 public class loku_SongAllAdapter extends BaseAdapter {
+    private static final String TAG = "iamina";
     Context context;
     /**
      * A fresh instance whose get and set calls carry the running byte total when songs are
@@ -110,6 +111,9 @@
         // File.length() returns 0 for a missing path, so such a song shows a zero size and changes
         // the byte total by nothing.
         long songSize=new File(iData.getSong_path()).length();
+        if (songSize == 0) {
+            Log.w(TAG, "getView: song at position " + pos + " is missing or empty, path = " + iData.getSong_path());
+        }
         String Size = getHumanReadableSize(context, songSize);
         viewHolder.size.setText("("+Size+")");
 
@@ -125,21 +129,26 @@
         viewHolder.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies the activity before the toggle, and skips the call if the activity has
-                // already been collected.
+                // Notifies the activity before the toggle, and skips the call with a warning if the
+                // activity has already been collected.
                 if (musicActivityWeakReference.get()!=null)
                     musicActivityWeakReference.get().SelectAllButtonControl();
+                else
+                    Log.w(TAG, "onClick: music activity already collected, select-all button not updated");
                 // Reads the flag from the list at click time, so a change made by selectAll or
                 // unselectAll after binding is taken into account.
                 if (AudioItem.get(pos).isMusicSel()) {
                     AudioItem.get(pos).setIsMusicSel(false);
                     holder.btnMusic.setVisibility(View.GONE);
-                    loku_LoadAllGetData.list_path.remove(iData.getSong_path());
+                    boolean removed = loku_LoadAllGetData.list_path.remove(iData.getSong_path());
+                    if (!removed)
+                        Log.w(TAG, "onClick: selected song missing from send list, path = " + iData.getSong_path());
                     loku_SendingMainActivity.btnMorph1.setText("Send Files  (" +loku_LoadAllGetData.list_path.size()+")");
 
                     // Subtracts the file's current length, so a file whose size changed since it
                     // was selected leaves the total off by the difference.
                     loku_MediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(iData.getSong_path()).length());
+                    Log.i(TAG, "onClick: deselected " + iData.getSong_path() + ", " + loku_LoadAllGetData.list_path.size() + " paths queued, total size = " + mediaItem.getTotal_files_size() + " bytes");
                 } else {
                     AudioItem.get(pos).setIsMusicSel(true);
                     holder.btnMusic.setVisibility(View.VISIBLE);
@@ -150,6 +159,7 @@
                     loku_SendingMainActivity.btnMorph1.setText("Send Files  (" +loku_LoadAllGetData.list_path.size()+")");
 
                     loku_MediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(iData.getSong_path()).length());
+                    Log.i(TAG, "onClick: selected " + iData.getSong_path() + ", " + loku_LoadAllGetData.list_path.size() + " paths queued, total size = " + mediaItem.getTotal_files_size() + " bytes");
                 }
             }
         });
@@ -175,32 +185,37 @@
      * pass.
      */
     public void selectAll(){
+        int selected = 0;
         for (int i = 0; AudioItem.size()> i ; i++){
             loku_SongAll audioItems = AudioItem.get(i);
             if (!audioItems.isMusicSel()){
                 mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(audioItems.getSong_path()).length());
                 loku_LoadAllGetData.list_path.add(audioItems.getSong_path());
                 loku_SendingMainActivity.btnMorph1.setText("Send Files  (" +loku_LoadAllGetData.list_path.size()+")");
-                Log.i("iamina", " Audio = Select All");
+                selected++;
                 audioItems.setIsMusicSel(true);
             }
         }
+        Log.i(TAG, "selectAll: selected " + selected + " of " + AudioItem.size() + " songs, " + loku_LoadAllGetData.list_path.size() + " paths queued, total size = " + mediaItem.getTotal_files_size() + " bytes");
     }
     /**
      * Mirrors selectAll for selected songs only, removing each path and subtracting its size; rows
      * refresh only on the next bind.
      */
     public void unselectAll(){
+        int cleared = 0;
         for (int i = 0; AudioItem.size()> i ; i++){
             loku_SongAll audioItems = AudioItem.get(i);
             if (audioItems.isMusicSel()){
-                loku_LoadAllGetData.list_path.remove(audioItems.getSong_path());
+                if (!loku_LoadAllGetData.list_path.remove(audioItems.getSong_path()))
+                    Log.w(TAG, "unselectAll: selected song missing from send list, path = " + audioItems.getSong_path());
                 mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(audioItems.getSong_path()).length());
                 loku_SendingMainActivity.btnMorph1.setText("Send Files  (" +loku_LoadAllGetData.list_path.size()+")");
-                Log.i("iamina", " Audio = Select All");
+                cleared++;
                 audioItems.setIsMusicSel(false);
             }
         }
+        Log.i(TAG, "unselectAll: cleared " + cleared + " of " + AudioItem.size() + " songs, " + loku_LoadAllGetData.list_path.size() + " paths queued, total size = " + mediaItem.getTotal_files_size() + " bytes");
     }
 
     /**
